Asking the default crypto provider for a cipher with a full transformation such as "AES/CBC/PKCS5Padding" or "RSA/ECB/PKCS1Padding" fails with "Cipher … is not offered." The JDK can create these ciphers. The lookup only accepts a provider that registers the exact transformation string. The JCA itself also accepts a provider that registers only the algorithm, or the algorithm with just the mode or just the padding.

Full transformations should work with the default provider and with the providers built on it. If one provider turns down a mode or padding, the next provider that offers the algorithm should get a chance before the request fails.

Today `make` walks the providers from `engine()` and asks each one for `provider.getService(kind, algorithmName)`. It hands the name to the first provider that answers, and if none answers it throws a `NoSuchAlgorithmException` reading "<kind> <name> is not offered." That exact lookup suits signatures, MACs, digests and key generators, whose names are plain algorithm names. It does not suit ciphers. `createCipher` passes a transformation string, and providers usually register a cipher under its bare algorithm name, with the supported modes and paddings given as attributes. They rarely register the whole "algorithm/mode/padding" string. So the exact lookup probably finds nothing for most full transformations, and the request fails before `Cipher.getInstance` is ever called.

Take `createCipher("AES/CBC/PKCS5Padding")` on a stock JDK. The JDK's cipher provider most likely registers only "AES", so every `getService("Cipher", "AES/CBC/PKCS5Padding")` call returns null. The caller gets an `AlgorithmException` built from "Cipher AES/CBC/PKCS5Padding is not offered." With the new lookup, the same call also tries "AES/CBC", "AES//PKCS5Padding" and "AES". The bare name matches, and `Cipher.getInstance("AES/CBC/PKCS5Padding", provider)` builds the cipher. "RSA/ECB/PKCS1Padding" behaves the same way through a bare "RSA" registration.

I considered dropping the pre-check and calling `Cipher.getInstance(transformation, provider)` on every provider, catching the failures. That hides real errors behind a loop of expected exceptions. It would also change what the other kinds do when nothing offers them. Instead I keep the pre-check and teach it the same four spellings the JCA tries: full transformation, algorithm/mode, algorithm//padding, and bare algorithm. That goes into a small private static helper next to `make`. Only the "Cipher" kind gets the fallback, and only for names that split into exactly three parts on "/". Every other kind, and any cipher name without slashes, keeps the exact lookup it has today.

A broader match creates a second problem. A provider may register "AES" and still refuse a particular mode or padding. `Cipher.getInstance` then throws `NoSuchAlgorithmException` or `NoSuchPaddingException` for that provider. Today any exception from `maker.make` ends the search at once. To let the next provider try, `make` catches those two types around the call, remembers the first one, and moves on. Other `GeneralSecurityException` subclasses still propagate immediately, as before. If the loop ends and a refusal was recorded, that first refusal is thrown. It is wrapped by the existing catch into an `AlgorithmException`, so callers see the provider's own explanation rather than a generic "not offered". If nothing was recorded, the old message is thrown unchanged. `NoSuchPaddingException` is not yet imported, so the import list grows by one line.

This also affects the non-cipher kinds. Before, if the first offering provider threw `NoSuchAlgorithmException`, that exception ended the search. Now a later provider that also offers the name gets a chance. If none succeeds, the first provider's exception is still the one reported. When exactly one provider offers the name, the outcome is identical to today. That is why I keep the first refusal rather than the last.

Some edge cases. "AES//PKCS5Padding" splits into three parts with an empty middle, so the fallback applies, and the "algorithm/mode" candidate becomes "AES/" and simply misses. A trailing slash, as in "AES/CBC/", splits into two parts, so only the exact lookup applies. That matches the JCA, which rejects such strings anyway. A null name fails inside `getService` before the helper ever splits, as it does now. Subclasses that override `engine()` inherit the new lookup without any change, since they only supply the provider array.

`listAlgorithms` still reports registered algorithm names, not transformations. That stays correct: those names are what providers register, and a transformation is built from them. I leave it alone, but not the doc comment of `make`. "Offers the kind and name" now means offers in the JCA's sense, so I widen the helper's comment to spell that out.

A test should pin down three things. First, `createCipher("AES/CBC/PKCS5Padding")` and `createCipher("RSA/ECB/PKCS1Padding")` succeed on the default provider. Second, `createCipher("AES/NOSUCHMODE/NoPadding")` still raises `AlgorithmException`, now carrying the provider's refusal. Third, `createCipher("NOSUCH/CBC/NoPadding")` still reports "Cipher NOSUCH/CBC/NoPadding is not offered." A digest such as "SHA-256" and an unknown digest name should behave exactly as before.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * The default crypto provider: creates crypto objects through the JDK's own JCA providers.
@@ -36,18 +37,37 @@
       return Security.getProviders();
    }
 
-   /** Creates a JCA object through the first engine provider that offers the kind and name. */
+   /**
+    * Creates a JCA object through the first engine provider that offers the kind and name
+    * and accepts it; a provider that turns the name down leaves the next one to try.
+    */
    private <T> T make(Maker<T> maker, String kind, String algorithmName)
       throws AlgorithmException
    {
       try
       {
+         GeneralSecurityException refused = null;
          for (Provider provider : engine())
          {
-            if (provider.getService(kind, algorithmName) != null)
+            if (offers(provider, kind, algorithmName))
             {
-               return maker.make(algorithmName, provider);
+               try
+               {
+                  return maker.make(algorithmName, provider);
+               }
+               catch (NoSuchAlgorithmException | NoSuchPaddingException e)
+               {
+                  // The provider offers the algorithm but not this mode or padding.
+                  if (refused == null)
+                  {
+                     refused = e;
+                  }
+               }
             }
+         }
+         if (refused != null)
+         {
+            throw refused;
          }
          throw new NoSuchAlgorithmException(kind + " " + algorithmName + " is not offered.");
       }
@@ -55,6 +75,31 @@
       {
          throw new AlgorithmException(ToolkitException.describe(e), e);
       }
+   }
+
+   /**
+    * Tells whether a provider offers a kind and name. A cipher transformation of the form
+    * algorithm/mode/padding is also offered when the provider registers it as algorithm/mode,
+    * algorithm//padding or the bare algorithm, as the JCA looks it up the same way.
+    */
+   private static boolean offers(Provider provider, String kind, String algorithmName)
+   {
+      if (provider.getService(kind, algorithmName) != null)
+      {
+         return true;
+      }
+      if (!"Cipher".equals(kind))
+      {
+         return false;
+      }
+      String[] parts = algorithmName.split("/");
+      if (parts.length != 3)
+      {
+         return false;
+      }
+      return provider.getService(kind, parts[0] + "/" + parts[1]) != null
+         || provider.getService(kind, parts[0] + "//" + parts[2]) != null
+         || provider.getService(kind, parts[0]) != null;
    }
 
    @Override
